The region spinner test feeds the picker a saved address but only as a starting point for switching province. Nothing pins that the saved province, city and county come back unchanged when the user touches nothing. Please cover that, since losing a county silently would corrupt a delivery address.

The description of the existing spinner test says the widget shows a saved address and then moves to another province whose first city has no counties. The code hands "11,383,384" to setmAddress_ids, but by its own comment that is only so that the province change has something to replace. A picker that ignored the saved ids, or kept the province and dropped the rest, could probably still end up right after the switch. So the first half of that description is unguarded.

I want a separate case rather than an extra assertion halfway through the existing one. The untouched saved address is a situation of its own, and a failure there should not be reported as a problem with a city without counties. It also needs no inserted districts, because 11, 383 and 384 should already be in the seed; the wait for districts is still needed before the widget is built. Both cases need the widget on a bare activity, so that setup moves into a small helper which returns the picker, and the existing test uses it in the same position, after its wait.

Spinners report a selection through a listener on the main looper, and setting the ids can trigger several in a row as the province fills the cities and the city fills the counties. Reading the result immediately could miss a late callback that resets a lower level, so I let the looper run with Host.pass(10) first.

With "11,383,384" as input, the present lines check nothing before the province changes. The new case expects getAddrIds to return "11,383,384" and getAddr to start with "浙江省杭州市西湖区". A picker that lost the county and returned "11,383," would fail it. I compare only the start of getAddr, since more text may follow the region. That the widget already behaves this way is my expectation, and running the case still has to confirm it.

@@ -157,6 +157,28 @@
         throw new AssertionError("no " + name + " in the spinner");
     }
 
+    /** The region spinners on a bare activity of their own, outside any app screen. */
+    private static MrLiAddressForSelect hostedPicker() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MrLiAddressForSelect picker = new MrLiAddressForSelect(screen);
+        screen.setContentView(picker);
+        return picker;
+    }
+
+    /** A saved address that nobody touches keeps its province, city and county. */
+    @Test
+    public void theRegionSpinnersKeepASavedAddress() {
+        RegisterTest.waitForDistricts(Doctor.tab(R.id.radio_task));
+
+        MrLiAddressForSelect picker = hostedPicker();
+        picker.setmAddress_ids("11,383,384");
+        // Lets the selection listeners run, so a late one that resets a lower level is noticed.
+        Host.pass(10);
+
+        assertEquals("11,383,384", picker.getAddrIds());
+        assertTrue(picker.getAddr().startsWith("浙江省杭州市西湖区"));
+    }
+
     /**
      * The region spinners with prompts (MrLiAddressForSelect) show a saved address, then another
      * province whose first city has no counties (东莞): the city is taken and the county stays empty.
@@ -170,10 +192,7 @@
         // both rows.
         RegisterTest.waitForDistricts(Doctor.tab(R.id.radio_task));
 
-        // A bare activity hosts the widget on its own, outside any app screen.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        MrLiAddressForSelect picker = new MrLiAddressForSelect(screen);
-        screen.setContentView(picker);
+        MrLiAddressForSelect picker = hostedPicker();
         // Starts from a saved address, so changing the province has to replace the city and the
         // county.
         picker.setmAddress_ids("11,383,384");
